The edit-screen test covers only one save, and that save changes the amount, the number and the remark at once. It checks that the untouched code survives, but it does not cover an edit that changes a single field. A save that quietly resets the amount or the number would pass unnoticed.

The refused save with an empty amount is also checked only by its toast and the server's amount. Nothing confirms that the screen stays open or that the local copy is unchanged.

I want both gaps covered, so a partial edit and a refused edit each show that nothing else moves.

The single test does the whole setup inline before it reaches the edit screen. It creates an account, signs in, builds a JsonObject of invoice fields, adds the invoice as e-1 on the server and runs SyncDataUtils.syncUntilDone so the invoice reaches the local database. It then builds a plain Activity to stand in for the details screen, calls EditInvoiceActivity.start with the invoice from InvoiceDao.findInvoiceById, takes the started Intent from the shadow and builds the edit activity from it. That comes to a couple of dozen lines before the first assertion, and every new case would need all of them again.

The test then works in two phases. In the first it empties ed_sum and clicks save. It expects the eip_sum_not_null_tips toast and checks that the server's Amount for e-1 is still 120.5. In the second it sets the amount to 88.5, the number to 0002 and the remark to 出差, saves, and waits until the activity is finishing. It then checks the success toast, the three changed fields and the unchanged InvoiceCode 011001 on the server. Finally it syncs again and checks the number and amount in the local database.

The weakness is in what the second phase can tell apart. All three editable fields change together. If the save built its request from only the fields the user touched, or from defaults instead of the loaded invoice, the test could still pass, because every field it asserts on except InvoiceCode was set by hand. InvoiceCode is the only untouched value it checks. A separate case that edits only the remark, then confirms that amount 120.5 and number 0001 come back unchanged from the server and from the local database, would catch that kind of fault.

The first phase is weaker than it looks. It shows the tip, and it shows that the server kept 120.5. It does not show that the screen refused the save in the usual way and stayed open, and it does not show that the local row was left alone. A screen that showed the tip but still finished, or wrote the empty amount locally before the server call, would pass. I can add two checks right after the amount assertion: that edit.isFinishing() is false, and that InvoiceDao.findInvoiceById("e-1").getAmount() still starts with 120.5. No sync runs between the refused click and these checks, so the local value must be the one the first sync wrote.

To keep the new case short I move the shared setup into a static helper next to toast and text. It takes the server, the phone, the password, the user id and the display name, and it returns the opened EditInvoiceActivity. It does exactly what the test does now, in the same order, with the same field values and the same invoice id e-1. The first test then shrinks to TestBackend.start plus one helper call with its current account values: 13800000091, secret91, u-edit and 编辑. Its remaining lines still name u-edit when they read server.invoicesOf, so nothing else in it changes.

I considered a parameterised or shared fixture instead, using a field set up in a @Before method. But the two cases need different accounts so that the server's per-user maps stay clearly apart. The existing test also starts its own server inside the test body. A helper that takes the account values keeps that style and leaves each test reading from top to bottom. Both tests still use e-1 as the invoice id, but under different users, and each test builds its own server and application. The ids cannot collide, and using distinct users makes that plain without relying on how TestBackend resets between tests.

The new test signs in as u-remark with phone 13800000092, which follows the numbering of the first. First it asserts that ed_invoice_number shows 0001, the same way the existing test reads ed_sum before editing. This pins down that the loaded invoice really fills the field that the later check depends on. It then sets only ed_remarks to 午餐, finds the save button through text on the topbar, clicks it, waits for isFinishing and expects the eip_success toast. On the server it expects InvoicePurpose to be 午餐, Amount 120.5, InvoiceNumber 0001, InvoiceCode 011001 and InvoiceCategoryCode 10. After another syncUntilDone it expects the local number to be 0001 and the local amount to start with 120.5.

Here is a concrete case. Suppose the save built its payload only from fields the user touched. Under the present test, the combined edit sends Amount 88.5, InvoiceNumber 0002 and the remark, all of which the test asserts, so the test passes. Under the new case, the remark-only save would leave the server's InvoiceNumber at 0001 only if the save merged with what was already there. If it sent an empty number instead, the assertion on 0001 fails. Likewise, if a refused save wrote an empty amount locally, the present test still passes, but the new local check after the refused click fails, because the empty string does not start with 120.5.

On InvoiceCategoryCode: the helper adds it as the string 10. Reading it back with getAsString gives 10 whether the server kept it as a string or turned it into a number, so the check does not depend on how the server stores it. I leave InvoiceDate out of the checks on purpose. The screen probably goes through a date picker and may format the date differently on save. Asserting the exact text would test formatting rather than whether the field survived.

The amount check on the local copy keeps the existing prefix style, because getAmount returns a string whose trailing digits depend on how it is formatted. The server-side amount keeps the numeric comparison with zero tolerance, as the existing assertions do.

Of the imports, only assertFalse is new; the rest are already imported. The file's header comment describes the single end-to-end flow. I extend it to say that a second case saves only the remark and checks that the other fields come back unchanged, and that the refused save must leave the screen open and the local row as it was. No existing assertion is loosened or removed. The first test keeps every check it has, in the same order, with the two new ones placed after the server amount check of the refused phase.

@@ -1,7 +1,9 @@
 /*
  * Tests the invoice edit screen end to end. An invoice added on the server is synced into the
  * local database, and the edit screen is opened from it. An empty amount is refused, and a valid
- * edit is saved to the server and then synced back. toast reads the latest toast through its
+ * edit is saved to the server and then synced back. A refused save must also leave the screen open
+ * and the local copy untouched, and a second case saves only the remark and checks that every
+ * field left alone comes back unchanged. toast reads the latest toast through its
  * custom message view, and text finds the top bar's save button by its label. syncUntilDone runs
  * both before opening and after saving, so both the download and the return trip go through the
  * normal sync.
@@ -9,6 +11,7 @@
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,13 @@
         return null;
     }
 
-    @Test
-    public void editedFieldsAreSavedAndAnEmptyAmountIsRefused() throws Exception {
-        BackendServer server = TestBackend.start();
-        server.addAccount("13800000091", "secret91", "u-edit", "编辑");
-        TestBackend.signIn(server, "u-edit");
+    /**
+     * Creates and signs in the given account, adds the invoice e-1 for it on the server, syncs it
+     * into the local database and opens the edit screen on it the way the details screen does.
+     */
+    static EditInvoiceActivity openEditor(BackendServer server, String phone, String password, String userId, String name) throws Exception {
+        server.addAccount(phone, password, userId, name);
+        TestBackend.signIn(server, userId);
         JsonObject fields = new JsonObject();
         fields.addProperty("InvoiceCompany", "餐饮");
         fields.addProperty("Amount", "120.5");
@@ -70,7 +75,7 @@
         fields.addProperty("InvoiceNumber", "0001");
         fields.addProperty("InvoiceCategoryCode", "10");
         fields.addProperty("InvoiceFileIdentity", 3);
-        server.addInvoice("u-edit", "e-1", fields);
+        server.addInvoice(userId, "e-1", fields);
         // Pulls the server's invoice into the local database, so InvoiceDao.findInvoiceById can
         // return it.
         SyncDataUtils.syncUntilDone();
@@ -79,7 +84,13 @@
         android.app.Activity details = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         EditInvoiceActivity.start(details, InvoiceDao.findInvoiceById("e-1"));
         Intent intent = shadowOf(details).getNextStartedActivity();
-        EditInvoiceActivity edit = Robolectric.buildActivity(EditInvoiceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditInvoiceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editedFieldsAreSavedAndAnEmptyAmountIsRefused() throws Exception {
+        BackendServer server = TestBackend.start();
+        EditInvoiceActivity edit = openEditor(server, "13800000091", "secret91", "u-edit", "编辑");
         EditText sum = edit.findViewById(R.id.ed_sum);
         assertEquals("120.5", sum.getText().toString());
         // Save is a text view in the top bar, found by its label.
@@ -91,6 +102,9 @@
         save.performClick();
         assertEquals(edit.getString(R.string.eip_sum_not_null_tips), toast());
         assertEquals(120.5, server.invoicesOf("u-edit").get("e-1").get("Amount").getAsDouble(), 0);
+        // A refused save keeps the screen open and writes nothing to the local copy either.
+        assertFalse(edit.isFinishing());
+        assertTrue(InvoiceDao.findInvoiceById("e-1").getAmount().startsWith("120.5"));
 
         sum.setText("88.5");
         ((EditText) edit.findViewById(R.id.ed_invoice_number)).setText("0002");
@@ -112,4 +126,27 @@
         // format do not matter.
         assertTrue(InvoiceDao.findInvoiceById("e-1").getAmount().startsWith("88.5"));
     }
+
+    @Test
+    public void savingOnlyTheRemarkKeepsTheOtherFields() throws Exception {
+        BackendServer server = TestBackend.start();
+        EditInvoiceActivity edit = openEditor(server, "13800000092", "secret92", "u-remark", "备注");
+        assertEquals("0001", ((EditText) edit.findViewById(R.id.ed_invoice_number)).getText().toString());
+
+        // Only the remark changes; everything else must reach the server as it was loaded.
+        ((EditText) edit.findViewById(R.id.ed_remarks)).setText("午餐");
+        text(edit.findViewById(R.id.topbar), "保存").performClick();
+        TestBackend.waitUntil(edit::isFinishing);
+        assertEquals(edit.getString(R.string.eip_success), toast());
+        JsonObject stored = server.invoicesOf("u-remark").get("e-1");
+        assertEquals("午餐", stored.get("InvoicePurpose").getAsString());
+        assertEquals(120.5, stored.get("Amount").getAsDouble(), 0);
+        assertEquals("0001", stored.get("InvoiceNumber").getAsString());
+        assertEquals("011001", stored.get("InvoiceCode").getAsString());
+        assertEquals("10", stored.get("InvoiceCategoryCode").getAsString());
+        // The untouched fields also come back unchanged through the sync.
+        SyncDataUtils.syncUntilDone();
+        assertEquals("0001", InvoiceDao.findInvoiceById("e-1").getInvoiceNumber());
+        assertTrue(InvoiceDao.findInvoiceById("e-1").getAmount().startsWith("120.5"));
+    }
 }
